When someone pays bills with a card and several fields are wrong, the form reports only the first problem. A person with a bad card number, CVV2 and PIN has to submit three times, learning about one mistake on each try. That is tiresome on a form this short, and it looks as if the form keeps changing its mind.

Show all the input problems at once in a single error, one per line, in the order they are checked today. A lone mistake should read exactly as it does now, and nothing may be sent while any input is invalid.

The trouble sits in how validateInputs reports what it finds. It is a chain of if and else-if branches, and each branch that fails shows a message and returns false at once. An empty card number ends the method before the format is looked at, which is right, but it also ends it before the CVV2, the PIN and the expiry are looked at, which is not helpful to the person filling in the form.

The last branch has the same habit in a smaller space. It joins three showValidationError calls with ||, and showValidationError returns true as soon as it has shown something. Java stops evaluating at the first true, so a failing CVV2 means the PIN and expiry validators are never run. The comment above the method even says so: with a bad CVV2 and a bad PIN, only the CVV2 error is shown.

Take a valid card number with a CVV2 and a PIN that both come back with code -1. Under the present lines, showError is called once with the CVV2 message. The user corrects that field, submits again, and only then meets the PIN message. Under the new lines, showError is still called once, but its text is the CVV2 message, a line break, and the PIN message.

A second input shows the card number side. Suppose the number is empty and the expiry is also rejected. Today the user gets the text behind error_enter_card_no and nothing about the expiry. Afterwards the same single error holds the error_enter_card_no text on the first line and the expiry message on the second. The error_enter_card_no_invalid text does not join them, because an empty number and a malformed number remain alternatives in one if and else-if.

The cause is that finding a problem and displaying it are the same step. While showValidationError both decides and draws, the only way to avoid several displays is to stop early. So I separate the two: findInputErrors returns a list of messages, addValidationError puts a validator's message into that list when the code is -1, and payBills does the one display.

The tempting shorter route is to replace || with the non-short-circuiting | so that all three validators run. I reject it because each failure would then trigger its own showError call. I don't know from here how the view draws an error, but three calls in a row would probably stack up or overwrite one another, and in the second case the user would see only the last problem instead of the first. One call with the whole text does not depend on that.

Giving the view a list of messages, or a separate method per field, would allow marking each input in place. That would be a nicer form, but it changes BillsContract.BillsView and everything that implements it, which is far more than this needs. showError already accepts a string, and a string with line breaks is the smallest thing that carries all the messages.

Joining uses TextUtils.join with a newline. TextUtils is already used in the card number check, so no new helper is needed. For a list with one element, join returns that element with no separator, so a person with exactly one mistake reads the same text as today. I add no heading or bullets, since those would alter the single-error case and would need new translated text.

The order stays card number, CVV2, PIN, expiry. I keep it because the first line of the combined error is then the message the user would have received alone before. If the view happens to cut long text short, the part that survives is still the one shown now. Whether it does cut the text is worth checking on the actual screen, as four lines is the longest this can get with one-line messages.

One consequence is that the CVV2, PIN and expiry validators now run even when the card number is bad. Until now they ran only after the number had passed. They already have to cope with whatever the user leaves in those fields whenever the card number is fine, and their arguments are the same strings and the same application context, so running them in more cases should bring them no new kind of input. I hold the context in a local variable because it is used three times, which needs an import of Context.

In payBills the condition currently combines isViewAttached with validateInputs. I turn that into an early return for a detached view, then a second early return after showing the errors. With no view attached, nothing is validated and nothing is sent, as before. That single check also makes the isViewAttached tests around the two card number messages unnecessary, since collecting messages no longer touches the view at all.

The request itself keeps its shape: the same arguments in the same order, the card number with dashes removed, and the callback given the number as typed. Only its indentation moves, because it no longer sits inside the condition. showLoading is still reached only once every input has passed, so a rejected form never leaves a loading indicator behind. BiilPaymentActivity builds this presenter through its constructor, which this work has no reason to touch.

Some comments would become false and have to follow. The one on validation currently promises a single message, and the overview at the top should say that all problems are reported together. The comment on saveCard refers to validateInputs by name to explain the difference about dashes, so it has to point to findInputErrors. That method is still handed the number without dashes, so the remark itself stays correct.

A test should use a mocked view and a mocked BillsApi, with a network that counts as available. With a bad CVV2 and a bad PIN, it should see exactly one showError whose text has both messages in that order, no showLoading, and no payByCard. A case with one bad field should pin the bare message without a line break, and an empty number should give only the empty-number text from the card check. A fully valid form should show loading and send one request. Since the validators and the application are reached statically, such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Pays a list of bills with a card and shows the saved cards. payBills first checks the network,
- * then validates the card inputs, shows loading and sends one request. CreditCardCallback handles
+ * then validates all the card inputs and shows every problem found in one message. If there is
+ * none, it shows loading and sends one request. CreditCardCallback handles
  * the reply: a non-null body saves the card and shows the results, and anything else goes to
  * CreditCardErrorHandler, which hides loading and shows the message. The card number is stripped
  * of dashes for validation and for the request, but the callback keeps the string as typed.
@@ -8,6 +9,7 @@
 package ir.quavolio.postbank.modules.bill.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -28,6 +30,7 @@
 import ir.quavolio.postbank.modules.bill.model.BillPayment;
 import ir.quavolio.postbank.modules.bill.model.BillPaymentByCardRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -125,40 +128,36 @@
     }
 
     /**
-     * Only code -1 counts as a failure, which shows the message and returns true; any other code
-     * is treated as valid.
-     */
-    private boolean showValidationError(Validators.ValidationResult result) {
+     * Only code -1 counts as a failure, which adds the message to errors; any other code is
+     * treated as valid and adds nothing.
+     */
+    private void addValidationError(List<String> errors, Validators.ValidationResult result) {
         if (result.getCode() == -1) {
-            getView().showError(result.getMessage());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks run in order: empty card number, card format, CVV2, PIN, expiry. Because || stops at
-     * the first true, only one message appears; with a bad CVV2 and a bad PIN, only the CVV2 error
-     * is shown.
-     */
-    private boolean validateInputs(String cardNumber, String pin, String cvv, String expireDate) {
+            errors.add(result.getMessage());
+        }
+    }
+
+    /**
+     * Returns the message of every input that fails, in this order: card number, CVV2, PIN,
+     * expiry. The card number gives at most one message, either for being empty or for its format.
+     * With a bad CVV2 and a bad PIN, both messages are returned. An empty list means that all
+     * inputs are valid.
+     */
+    private List<String> findInputErrors(String cardNumber, String pin, String cvv, String expireDate) {
+        Context context = PostbankApplication.getInstance().getApplicationContext();
+        List<String> errors = new ArrayList<>();
 
         if (TextUtils.isEmpty(cardNumber)) {
-            if (isViewAttached())
-                    getView().showError(PostbankApplication.getInstance().getString(R.string.error_enter_card_no));
-            return false;
+            errors.add(PostbankApplication.getInstance().getString(R.string.error_enter_card_no));
         } else if (!Validators.isValidCardNumber(cardNumber)) {
-            if (isViewAttached())
-                    getView().showError(PostbankApplication.getInstance().getString(R.string.error_enter_card_no_invalid));
-            return false;
-        } else if (showValidationError(Validators.validateCvv2(PostbankApplication.getInstance().getApplicationContext(), cvv)) ||
-                showValidationError(Validators.validatePin(PostbankApplication.getInstance().getApplicationContext(), pin)) ||
-                showValidationError(Validators.validateExpiryDate(PostbankApplication.getInstance().getApplicationContext(), expireDate))) {
-
-            return false;
-        }
-
-        return true;
+            errors.add(PostbankApplication.getInstance().getString(R.string.error_enter_card_no_invalid));
+        }
+
+        addValidationError(errors, Validators.validateCvv2(context, cvv));
+        addValidationError(errors, Validators.validatePin(context, pin));
+        addValidationError(errors, Validators.validateExpiryDate(context, expireDate));
+
+        return errors;
     }
 
     @Override
@@ -182,7 +181,7 @@
     /**
      * Skips empty or invalid numbers, and the save result is ignored either way. The number
      * checked here is the one from buildCard, which can still contain dashes, unlike in
-     * validateInputs.
+     * findInputErrors.
      */
     public void saveCard(CreditCard creditCard) {
         if (!creditCard.cardNumber.isEmpty() && Validators.isValidCardNumber(creditCard.cardNumber))
@@ -210,22 +209,30 @@
             return;
         }
 
-        // With no view attached, validation is skipped and nothing is sent. Dashes are removed
-        // before checking, so "1234-5678" is validated as "12345678".
-        if (isViewAttached() && validateInputs(cardNumber.replace("-", ""), pin, cvv, expireDate)) {
-            getView().showLoading();
-            BillPaymentByCardRequest request = new BillPaymentByCardRequest(
-                    cardNumber.replace("-", ""),
-                    pin,
-                    PreferenceStore.getInstance().getString("username"),
-                    PreferenceStore.getInstance().getString("jetToken"),
-                    PreferenceStore.getInstance().getString("deviceId"),
-                    "YOUR_APP_KEY", payments, cvv, expireDate);
-
-            // The callback gets the original cardNumber, so the card saved on success keeps any
-            // dashes the user typed.
-            billApi.payByCard(request).enqueue(new CreditCardCallback(cardNumber, expireDate));
-
-        }
+        // With no view attached, validation is skipped and nothing is sent.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Dashes are removed before checking, so "1234-5678" is validated as "12345678".
+        List<String> errors = findInputErrors(cardNumber.replace("-", ""), pin, cvv, expireDate);
+        if (!errors.isEmpty()) {
+            // A single error with one problem per line, so the user can fix them all in one go.
+            getView().showError(TextUtils.join("\n", errors));
+            return;
+        }
+
+        getView().showLoading();
+        BillPaymentByCardRequest request = new BillPaymentByCardRequest(
+                cardNumber.replace("-", ""),
+                pin,
+                PreferenceStore.getInstance().getString("username"),
+                PreferenceStore.getInstance().getString("jetToken"),
+                PreferenceStore.getInstance().getString("deviceId"),
+                "YOUR_APP_KEY", payments, cvv, expireDate);
+
+        // The callback gets the original cardNumber, so the card saved on success keeps any
+        // dashes the user typed.
+        billApi.payByCard(request).enqueue(new CreditCardCallback(cardNumber, expireDate));
     }
 }
